When a neglect report is filed with more than three photos, none of them are uploaded and the report goes out without any pictures or warning. Such a report should still carry its first three photos, because they are the evidence for the complaint.

uploadPhotos chooses its call with a when on imageFileList?.size, and its comment states the consequence: only lists of one, two or three files are uploaded, while a longer list is treated like null or an empty one. The result is then a placeholder with an empty access key and no info. invoke passes imageFileList on unchanged, so a fourth photo does not merely get left out, it makes the first three disappear as well. Nothing in that path signals the loss, and NeglectReportViewModel, which invokes this use case, gets no hint of it either.

I want to cap the list at three before it reaches uploadPhotos, using take in invoke. The size then always matches a case that the when is meant to handle, and its branches can stay as they are. Throwing for a longer list would turn a report that is filed today into a failure, which is worse for the user. Uploading in groups of three would keep every photo, but each group would probably return its own access key. It would also send more photos per report than this code ever sends, and the service may not accept that.

With five files, the present size is 5, so nothing is uploaded and the placeholder comes back. With the cap, uploadPhotos receives the first three files, its size is 3, and those three go up in their given order. With two files, take(3) returns both, so the two-file upload happens as before. A null list stays null through the safe call, and an empty list stays empty, so both still yield the placeholder.

The visible difference is limited to lists longer than three: they now trigger an upload, which can take time or fail like any other upload, and photos after the third are still silently left out. The comment on uploadPhotos has to describe this division of work. A test should pass four files and check that exactly the first three are uploaded in order, with further cases for three files, an empty list and null.

@@ -19,9 +19,15 @@
     private val locationRepository: LocationService
 ) {
 
+    private companion object {
+        /** The largest number of photos that a single upload call accepts. */
+        const val MAX_PHOTO_COUNT = 3
+    }
+
     /**
-     * Only lists of one, two or three files are uploaded; null, empty or longer lists skip the
-     * upload and yield a placeholder with an empty access key and no info.
+     * Expects at most [MAX_PHOTO_COUNT] files, so the caller has to shorten longer lists first.
+     * A null or empty list skips the upload and yields a placeholder with an empty access key and
+     * no info.
      */
     private suspend fun uploadPhotos(imageFileList: List<File>?) = when (imageFileList?.size) {
         1 -> reportRepository.uploadReportPhoto(imageFileList[0].toJpegRequestBody())
@@ -40,7 +46,8 @@
         isQrcode: Boolean?,
         partner: String?
     ) {
-        val photoResponse = uploadPhotos(imageFileList)
+        // Photos beyond the limit are left out, so that the first ones still reach the report.
+        val photoResponse = uploadPhotos(imageFileList?.take(MAX_PHOTO_COUNT))
         // The device position fills latitude and longitude, while the passed location becomes the
         // pin coordinates.
         val currentLocation = locationRepository.getCurrentLocation()
